The info card pointer can only face up or down. With direction 2 or 3 the triangle view draws nothing, so a card placed beside its anchor has no usable pointer. The direction is also fixed once the view is built, and a view created in code always stays at direction 0.

Let direction 2 point left and direction 3 point right, for both the isosceles and the right-angled shape. Let code read and change the direction of an existing view through getDirection and setDirection, with the picture following. Directions 0 and 1 must look exactly as they do today.

The view knows two directions today. For shape 0 the inner switch on direction ends with the case for index1, and the one for shape 1 ends at index1 as well. A direction of 2 or 3 matches no case, so no corner is added to the path and the pointer is simply absent. Nothing warns the person who wrote the layout; the box is there and it stays empty.

The second half of the gap is about when the direction is chosen. By the class comment, direction comes from a styled attribute on inflation and is otherwise 0. The field is private, and there is no way to set it afterwards. A popup that decides at show time which side of its anchor it lands on therefore cannot turn a pointer it already holds. InfoCardPopup keeps separate top and bottom TriangleView fields, which is probably how it lives with that for up and down.

The numbering almost suggests itself. The constants index0 to index3 already exist, and their comment says that they serve as direction values in onDraw, yet only the first two do so. I take 2 as left and 3 as right, which follows the vertical pair and leaves 0 and 1 alone. I also spell out the four meanings in that comment, because the names say nothing about them.

For shape 0 a sideways pointer is the vertical one with the axes exchanged: the base runs along a whole vertical edge and the apex sits at the middle of the opposite edge. The existing locals do not fit this. The variable top is half the width, and topY and rightY only choose between the top and bottom edges. I add middleY, which is height / 2, and write the two cases directly in terms of width, height and middleY.

The comment above topY says that the apex is on the bottom edge for anything other than direction 0. That stops being right once 2 and 3 mean something, so it needs narrowing to direction 1. The two values are still computed for sideways pointers, where topY comes out as height and rightY as 0, but neither is used there. That costs nothing, and it keeps the vertical arithmetic untouched.

Take a box of 60 by 30 with shape 0. With direction 2 the present lines match no case and draw nothing. With the new case the corners are (60, 0), (0, 15) and (60, 30), a pointer whose tip touches the left edge. With direction 3 they are (0, 0), (60, 15) and (0, 30). With direction 1 the corners remain (0, 0), (30, 30) and (60, 0), since that case keeps its lines and topY and rightY keep their expressions.

Shape 1 needs a decision, because its right angle sits at the top-right corner. I carry over the same rule as for shape 0: the base is the whole vertical edge away from the tip, and the tip moves from the middle of the other edge to its top corner. For direction 2 that gives the corners (width, 0), (0, 0) and (width, height), which is the triangle that direction 1 already draws. For direction 3 it is the mirror image, with the right angle at the top-left. At 40 by 20, direction 3 draws nothing today and will give (0, 0), (40, 0) and (0, 20).

I could leave shape 1 without sideways cases, but then turning a right-angled pointer from code would make it vanish, which is a poor result for a call that looks harmless. I could also make direction 1 differ from 2 for that shape. That would alter what existing layouts show, so I leave it.

Another route is to rotate the canvas, or to have callers use the rotation that every View offers. Rotating inside a box that is not square puts the tip outside the box or leaves space unfilled, unless the size is exchanged as well. The class promises a triangle that exactly fills its fixed box, and choosing corners per direction keeps that promise for any width and height with no extra transformation.

For changes at run time I add setDirection with a matching getDirection. The setter returns early when the value is the same; otherwise it stores the number and calls invalidate. No layout request is needed, because the box does not depend on the direction. That has a consequence worth documenting: a 60 by 30 pointer turned left stays 60 by 30, so it becomes long and thin. I prefer that to silently swapping the sides, as the fixed size is something callers probably count on when they measure the pointer.

Numbers outside 0 to 3 keep their present meaning of drawing nothing. I do not make the setter throw, because a layout can already carry such a value without failing, and two entry points with different rules would be confusing. One thing still has to be checked: if the direction attribute is declared as a fixed list of names in the resources, that list probably needs left and right before a layout can use them. The setter works either way.

A test should pin the corners through the drawn pixels, on a bitmap canvas. For shape 0 at 50 by 50, direction 2 should fill a point such as (45, 25) and leave (5, 5) clear, and direction 3 should do the reverse around its own tip. Shape 1 needs a check that direction 3 fills near the top-left and not near the bottom-right. Directions 0 and 1 should be compared with their present pictures for both shapes. Finally, setDirection on a view built in code should change both getDirection and the next drawing, while the measured size stays put.

@@ -2,8 +2,10 @@
  * Draws a filled triangle that exactly fills its fixed box, used as the info card's pointer.
  * Colour, size, direction and shape come from styled attributes when inflated from a layout, and
  * otherwise stay black, 50 by 50 pixels, direction 0 and shape 0. Shape 0 is an isosceles triangle
- * whose apex points up for direction 0 and down for direction 1; shape 1 is a right triangle with
- * its right angle at the top-right corner.
+ * whose apex points up for direction 0, down for direction 1, left for direction 2 and right for
+ * direction 3; shape 1 is a right triangle with its right angle at the top-right corner, or at the
+ * top-left corner for direction 3. The direction can also be changed later from code, which never
+ * changes the size of the box.
  */
 package com.zenvidor.hongyan.android.function.infocard;
 
@@ -28,8 +30,8 @@
     private int direction = 0;
     private int shape = 0;
     /**
-     * Serve both as styleable attribute indices and as direction values in onDraw; kindZero and
-     * kindOne are the shape values.
+     * Serve both as styleable attribute indices and as direction values in onDraw, where 0 is up,
+     * 1 is down, 2 is left and 3 is right; kindZero and kindOne are the shape values.
      */
     private final int index0 = 0;
     private final int index1 = 1;
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns the direction the pointer faces, in the numbering of setDirection.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the pointer and redraws it: 0 is up, 1 is down, 2 is left and 3 is right, the same
+     * numbers as in a layout. Any other number draws nothing.
+     * The box keeps its width and height, so a pointer that is not square looks longer or flatter
+     * after a quarter turn.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The size does not depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,8 +103,10 @@
             case kindZero:
                 int top = width / 2;
                 int left = 0;
-                // Apex on the top edge for direction 0, on the bottom edge otherwise; e.g. width
-                // 50 puts it at x 25.
+                // Height of the apex for directions 2 and 3; e.g. height 50 puts it at y 25.
+                int middleY = height / 2;
+                // Apex on the top edge for direction 0, on the bottom edge for direction 1; e.g.
+                // width 50 puts it at x 25. Directions 2 and 3 use neither topY nor rightY.
                 int topY = direction == 0 ? 0 : height;
                 int rightX = width;
                 int rightY = direction == 0 ? height : 0;
@@ -96,6 +122,18 @@
                         path.lineTo(top, topY);
                         path.lineTo(rightX, rightY);
                         break;
+                    case index2:
+                        // Base along the right edge, apex in the middle of the left edge.
+                        path.moveTo(width, 0);
+                        path.lineTo(0, middleY);
+                        path.lineTo(width, height);
+                        break;
+                    case index3:
+                        // Base along the left edge, apex in the middle of the right edge.
+                        path.moveTo(0, 0);
+                        path.lineTo(width, middleY);
+                        path.lineTo(0, height);
+                        break;
                 }
                 break;
             case kindOne:
@@ -110,6 +148,18 @@
                         path.lineTo(width, height);
                         path.lineTo(0, 0);
                         break;
+                    case index2:
+                        // Base along the right edge, tip in the top-left corner.
+                        path.moveTo(width, 0);
+                        path.lineTo(0, 0);
+                        path.lineTo(width, height);
+                        break;
+                    case index3:
+                        // Base along the left edge, tip in the top-right corner.
+                        path.moveTo(0, 0);
+                        path.lineTo(width, 0);
+                        path.lineTo(0, height);
+                        break;
                 }
                 break;
         }
